The fixed header and footer strips of a sliced screen image only work when the strip fits into two slices. A header or footer that covers three or more slices asks for a crop larger than the bitmap it is taken from. A screen with no header or footer, or with a screenshot height of 0, also asks for an impossible crop.

Strips should be correct however many slices they cover. A strip taller than the whole image should show the whole image, even for a single slice, which gives null today. With no usable strip height, the result should be null. A slice that fails to load should still give null.

placeholder and fallback both turn a fixed height from the screen into bitmap pixels, which they call hh, and then cut a strip of that height from the image. Each has two branches. If hh fits into the outermost slice, the strip is cropped from that slice. Otherwise exactly one neighbouring slice is loaded, both are drawn into a combined bitmap called raw, and the strip is cropped from raw.

The flaw is that needsMore is tested only once. It compares hh with the height of one slice, and after the second slice is added nobody asks whether the two together are tall enough. The code therefore assumes that a strip never covers more than two slices. Nothing in these lines enforces that, because the slice heights and the fixed heights come from different places.

Take slices of 800, 800 and 400 pixels, so the total height is 2000, with a screenshotHeight of 1000. The factor is 2. A fixedHeaderHeight of 850 gives an hh of 1700. Today raw is 1600 pixels high, and AppHelper.crop is asked for 1700 rows of it. The footer is worse off, because the last slice is often just the remainder. A fixedFooterHeight of 650 gives 1300, raw is 400 plus 800, so 1200 pixels high, and the crop starts at row -100. AppHelper.crop probably ends in Bitmap.createBitmap, which rejects both requests with an IllegalArgumentException.

There is a related gap at the other end of the range. When fixedHeaderHeight is 0, hh is 0, needsMore is false, and the code asks for a crop of zero rows. Android refuses to create a bitmap with no height, so this probably fails as well unless every caller checks for a header first. Both properties already have the type Bitmap?, so null is the natural answer for a strip that does not exist.

The third gap is in getScaleFactor, which divides by screenshotHeight without checking it. With a screenshotHeight of 0 and a non-empty image, the float division gives infinity. A header of 120 multiplied by infinity and converted with toInt becomes 2147483647. With one slice that happens to end in null, because there is no second slice to load. With two or more slices it becomes a crop of more than two billion rows.

I want the number of slices to follow from the strip height. loadSlices walks over slice indices from one edge of the image, loads bitmaps, and stops as soon as their heights add up to the requested height or the indices run out. The header passes the indices upwards from 0 and the footer passes them downwards from count - 1. In both cases the first bitmap in the list is the outermost slice, which is also the one that sets the strip width today, so the width rule does not change.

The smaller alternative would be to keep the two branches and clamp hh to raw.height. That would avoid the bad crop, but it would silently cut a header of 1700 pixels down to 1600 although the missing 100 rows are available in the third slice. Adding a third load in the same style only moves the limit. A loop costs no more code and removes the limit.

For strips that cross a slice boundary I draw straight into a bitmap of the final strip size, instead of stacking whole slices in raw and cropping afterwards. The canvas clips whatever lies outside, so the pixels are the same as those of a stack followed by a crop. This matters more once several slices can take part, because a combined ARGB_8888 bitmap of all of them could be much larger than the strip. When the strip fits into the outermost slice, the AppHelper.crop call keeps the same arguments as today.

The header draws its slices from row 0, so the rows below the strip are clipped. The footer has to line up at the bottom, so it starts at the strip height minus the combined slice height, which is zero or negative. In the footer example all three slices are needed, the combined height is 2000, and the start is 1300 minus 2000, which is -700. The slices then land at -700, 100 and 900, and the last one ends exactly at row 1300. Because loadSlices returns the footer slices from the bottom up, they are reversed before drawing. The header of 1700 pixels draws at 0, 800 and 1600 and shows the first 100 rows of the third slice.

A strip taller than the whole image needs a decision. Today a single slice of 800 pixels with an hh of 900 gives null, while two slices that are too short give an out-of-range crop. I limit the strip to the height that was actually loaded, so both cases return the whole image. This is a visible change for the single-slice case, but showing what exists is more useful than showing nothing, and it makes the result independent of how the image was sliced. The limit uses the heights of the decoded bitmaps, so it also holds if they differ slightly from the stored slice heights.

That limit is the reason why the zero screenshotHeight must be handled in getScaleFactor itself. With an infinite factor, the new loop would load every slice and present the entire image as a header, which is worse than no header. I let getScaleFactor return 0 when screenshotHeight is not positive. Then hh is 0, loadSlices loads nothing, and the property returns null. A fixed height of 0 takes the same path, so neither case decodes a slice.

A failed load must not be confused with running out of slices. Running out means that the strip is limited to what exists. A null from loadBitmap in the middle means that part of the strip would be blank, so loadSlices gives up and returns an empty list, and the property returns null as it does today when the first or second slice fails. An image without slices also yields an empty list, because the index range is empty in both directions.

The strip now holds several loaded bitmaps at once. It still has to be checked that nothing recycles an earlier slice while a later one is being decoded. The present two-slice branch has the same exposure, so I do not add a separate mechanism for it here. The factory builds the object with ScreenImage(screenImageFiles, getter), and the constructor stays as it is. Three comments need to follow the behaviour: the file summary, which says that strips come from the first and last slices, and the descriptions of the two properties.

Tests should use slices of 800, 800 and 400 with distinct colours per slice. They should pin a header of 1700 pixels and a footer of 1300 pixels, checking both the size and the colour on each side of every boundary. An hh of exactly 800 should still be served by the first slice alone, and 801 should bring in the second. Further cases are a single slice with a strip taller than itself, a fixed height of 0, a screenshotHeight of 0, an empty slice list, and a load failure in the middle slice, with null expected for the last four.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen image stored as a vertical series of image slices, decoding each slice on demand
  * and caching it per file and orientation. ScreenImage reports the combined size, builds header
- * and footer strips from the first and last slices, and hands rendering to ScreenImageBinder. In
+ * and footer strips from the slices they cover, and hands rendering to ScreenImageBinder. In
  * onReady the binder adds one ImageView per slice to the target ViewGroup. It then loads only the
  * slices near the viewport as the enclosing ObservableScrollView scrolls, and releases the rest.
  * Decoding runs on the io scheduler, and results reach the RenderListener on the main thread.
@@ -93,64 +93,50 @@
     }
 
     /**
-     * Header strip: the top fixedHeaderHeight of the first slice, converted to bitmap pixels; null
-     * if the first slice cannot be loaded.
+     * Header strip: the top fixedHeaderHeight of the image, converted to bitmap pixels and taken
+     * from as many slices as it covers; null if there is no header or a slice it needs cannot be
+     * loaded.
      */
     override val placeholder: Bitmap? get() {
-        val bitmap = loadBitmap(0)
-
-        return if (bitmap != null) {
-            val bw = bitmap.width
-
-            val scale = getScaleFactor(screen)
-            // With a total height of 2000 and a screenshotHeight of 1000 the factor is 2, so a
-            // header of 120 becomes a 240-pixel crop.
-            val hh = (screen.fixedHeaderHeight * scale).toInt()
-            val needsMore = hh > bitmap.height
-
-            if (!needsMore)
-                AppHelper.crop(bitmap, 0, 0, bw, hh)
-            else {
-                // A header taller than the first slice needs the second slice stacked beneath it
-                // so the crop can cross the boundary; if that load fails the placeholder is null.
-                val bitmap2 = loadBitmap(1) ?: return null
-                val raw = Bitmap.createBitmap(bw, bitmap.height + bitmap2.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(raw)
-
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                canvas.drawBitmap(bitmap2, 0f, bitmap.height.toFloat(), null)
-
-                AppHelper.crop(raw, 0, 0, bw, hh)
-            }
-        } else
-            null
-    }
-
-    /**
-     * Footer strip: the bottom fixedFooterHeight of the last slice, cropped from bitmap.height -
-     * hh, e.g. 800 - 200 = 600.
+        val scale = getScaleFactor(screen)
+        // With a total height of 2000 and a screenshotHeight of 1000 the factor is 2, so a
+        // header of 120 becomes a 240-pixel crop.
+        val hh = (screen.fixedHeaderHeight * scale).toInt()
+        val slices = loadSlices(0 until count, hh)
+        val first = slices.firstOrNull() ?: return null
+
+        if (hh <= first.height)
+            return AppHelper.crop(first, 0, 0, first.width, hh)
+
+        // A header taller than the first slice continues in the slices beneath it; one taller than
+        // the whole image is limited to the image.
+        val stripHeight = minOf(hh, slices.map { it.height }.sum())
+
+        return stackSlices(slices, first.width, stripHeight, 0)
+    }
+
+    /**
+     * Footer strip: the bottom fixedFooterHeight of the image, converted to bitmap pixels and taken
+     * from as many slices as it covers; null if there is no footer or a slice it needs cannot be
+     * loaded.
      */
     override val fallback: Bitmap? get() {
-        val bitmap = loadBitmap(metaDataList.size - 1) ?: return null
-        val bw = bitmap.width
         val scale = getScaleFactor(screen)
-        var hh = (screen.fixedFooterHeight * scale).toInt()
-        val needsMore = hh > bitmap.height
-
-        if (!needsMore)
-            return AppHelper.crop(bitmap, 0, bitmap.height - hh, bw, hh)
-        else {
-            // A footer taller than the last slice draws the previous slice above it and crops from
-            // the bottom of the combined bitmap.
-            val bitmap2 = loadBitmap(count - 2) ?: return null
-            val raw = Bitmap.createBitmap(bw, bitmap.height + bitmap2.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(raw)
-
-            canvas.drawBitmap(bitmap2, 0f, 0f, null)
-            canvas.drawBitmap(bitmap, 0f, bitmap2.height.toFloat(), null)
-
-            return AppHelper.crop(raw, 0, raw.height - hh, bw, hh)
-        }
+        val hh = (screen.fixedFooterHeight * scale).toInt()
+        // Loaded from the bottom up, so the last slice of the image comes first in the list.
+        val slices = loadSlices(count - 1 downTo 0, hh)
+        val last = slices.firstOrNull() ?: return null
+
+        // Within the last slice the crop starts at its height minus hh, e.g. 800 - 200 = 600.
+        if (hh <= last.height)
+            return AppHelper.crop(last, 0, last.height - hh, last.width, hh)
+
+        // A footer taller than the last slice starts in a slice above it; the negative offset
+        // pushes the rows above the footer out of the strip.
+        val stackedHeight = slices.map { it.height }.sum()
+        val stripHeight = minOf(hh, stackedHeight)
+
+        return stackSlices(slices.reversed(), last.width, stripHeight, stripHeight - stackedHeight)
     }
 
     private val count: Int
@@ -160,10 +146,14 @@
 
     /**
      * Ratio of the stored total height to the screenshot height, used to map header and footer
-     * sizes into bitmap pixels.
+     * sizes into bitmap pixels; 0 if the screenshot height is not positive, so no strip is built.
      */
     private fun getScaleFactor(screen: ScreenInfo): Float {
-        return height.toFloat() / screen.screenshotHeight
+        // Dividing by 0 would give an infinite factor and turn the whole image into a strip.
+        return if (screen.screenshotHeight > 0)
+            height.toFloat() / screen.screenshotHeight
+        else
+            0f
     }
 
     /**
@@ -217,6 +207,45 @@
             bitmap
         } else
             null
+    }
+
+    /**
+     * Loads slices in the given index order until together they are at least stripHeight high or no
+     * index is left. The list is empty if stripHeight is not positive or if any load fails, so a
+     * strip never has a gap.
+     */
+    private fun loadSlices(indices: IntProgression, stripHeight: Int): List<Bitmap> {
+        val slices = ArrayList<Bitmap>()
+        var remaining = stripHeight
+
+        for (index in indices) {
+            if (remaining <= 0)
+                break
+
+            val bitmap = loadBitmap(index) ?: return emptyList()
+
+            slices.add(bitmap)
+            remaining -= bitmap.height
+        }
+
+        return slices
+    }
+
+    /**
+     * Draws the slices beneath each other into a new bitmap of the given size, the first one at
+     * startY. Rows outside the bitmap are clipped by the canvas.
+     */
+    private fun stackSlices(slices: List<Bitmap>, stripWidth: Int, stripHeight: Int, startY: Int): Bitmap {
+        val strip = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        var y = startY
+
+        for (slice in slices) {
+            canvas.drawBitmap(slice, 0f, y.toFloat(), null)
+            y += slice.height
+        }
+
+        return strip
     }
 
     /**
